When Finish cannot prepare the dmconfig section, the wizard carries on as if it could. Creating, reopening or deleting the section can fail. The failure is at most printed to the console, and the settings are still written into a section that is not open. On Windows the registry keys are still set. A connection is then attempted and reported as a generic create-or-connect failure. Also, if the "already exists" question is answered with anything other than replace, keep or abort, the file is left open and the connection is still attempted.

Finish should stop, report the failure and leave the page open whenever the section cannot be made ready. Any unrecognised answer should abort.

Finish starts by trying to open the section named after the database with "r+". A return code of 0 means the section already exists, and the user gets a three-way question. Any other code means a new section has to be made. Both paths end in writeConfig, whose comment states that the caller has already opened the section. Both paths then try to connect as SYSADM.

The first problem is in the branch for a new section. It assigns the results of config.create and config.fileOpen to rc and never looks at them. Say the database is named TESTDB and create returns a non-zero code, for example because dmconfig.ini cannot be written. Today fileOpen then fails too. writeConfig still runs every insertPara against a config that has no open section. On Windows it also calls winlib.setRegistryKeys for TESTDB. The method then closes the config and builds a DatabaseConnection with the SYSADM user id that writeConfig stored on the dialog. The user ends up with "can't create or connect database TESTDB". That message hides the real cause and follows registry changes for a database that has no configuration.

The replace branch, reply 0, has the same weakness, and its comment says so plainly: each failing step is only printed and the flow continues. If procDelete fails, the old section is still there. The code then closes, creates and reopens anyway, and writeConfig writes into whatever was opened. If create or the reopen fails, writeConfig writes into nothing. In every case the connection attempt follows.

The second problem is the reply handling. The chain checks 0, 1 and 2 and has no final else. Any other value falls through all three with the config still open from the first fileOpen. A closed option dialog probably returns such a value. The code then connects with whatever dlg.DB_USRID holds at that point, which writeConfig has not set on this pass. The user never agreed to anything, so treating such a reply like abort is the only reading that makes sense. The change is to turn the reply 2 branch into a plain else. That branch already closes the config, restores the cursor and returns.

For the failures themselves, I want one small private method. It restores the default cursor and shows the existing error text for "can't_create_or_connect_database" followed by the database name, through GuiUt.showErrorDlg with a null third argument, the same way the connection-failure path does. Each failing step calls it and returns before writeConfig and before the connection. I reuse the existing resource key on purpose. Inventing a new key would risk a missing-resource lookup, and the existing text is accurate, since the database could not be created. The page stays open, just as it does today when the connection fails, so the user can go back and fix the directory or name.

In the replace branch I stop on a failed procDelete. Before returning I close the config, because the section was opened with "r+" and is still open. A failed fileClose after the delete stays a printed warning only. The section is already gone at that point, and the following create tells us whether the file is usable. I stop on a failed create or a failed reopen without calling fileClose, because nothing was opened. The new-section branch gets the same two checks in the same shape, each with a console line in the style of the neighbouring messages. The existing console messages keep their text, including the misspelled one, in case anyone watches for them.

One edge case deserves a sentence. If create fails after a successful procDelete, the old section is gone and no new one exists. This is not new, because today the same sequence also ends with no section. The difference is that the user now sees the failure right away, instead of after a pointless connection attempt. I do not try to restore the deleted section. That would need the old values, and this method never reads them.

Other behaviour stays as it is. The "keep" reply still closes the config, sets DB_USRID to SYSADM and goes on to connect. The success path still disconnects, shows the information dialog and disposes the wizard. dlg.finish is still set at the top exactly as before. The abort path already left it set, and whether it should be cleared is a separate question. The connection-failure message and its cursor reset do not change. The class header comment currently says that Finish checks for an existing section, then connects and closes the wizard or leaves the page open. I extend it to mention that a section which cannot be prepared is reported without connecting, and that an unrecognised reply aborts. I also rewrite the two inline comments that claim failures only print or go unchecked, since they would become false.

A test should put the dmconfig section in a state where create or fileOpen fails, probably by pointing at a location that cannot be written. It should then call finish_Button_actionPerformed and check three things: the dialog is not disposed, no connection is attempted, and the registry call does not run on Windows. A second case should feed a reply other than 0, 1 or 2 and check that the config is closed and the method returns early. The existing happy-path call from the wizard test should behave exactly as it does today, because that path runs only when every delete, create and reopen returns 0.

@@ -5,7 +5,8 @@
  * are present, mostly with the same checks writeConfig uses. finish_Button_actionPerformed first
  * checks whether the section already exists and lets the user replace it, keep it or abort. It
  * then connects as SYSADM; on success it closes the wizard, and on failure it leaves the page
- * open.
+ * open. If the section cannot be deleted, created or opened, the failure is reported and no
+ * connection is attempted; any reply other than replace or keep aborts.
  */
 package zallalix.createDB;
 
@@ -276,6 +277,15 @@
 		}
 	}
 
+	/**
+	 * Reports that the dmconfig section could not be prepared and leaves the page open, so that
+	 * no connection is attempted for a section writeConfig never wrote.
+	 */
+	private void reportConfigFailure() {
+		setCursor(Cursor.getDefaultCursor());
+		GuiUt.showErrorDlg(dlg,res.getString("can't_create_or_connect_database") + " " + dlg.DBName,null);
+	}
+
 	public void finish_Button_actionPerformed(ActionEvent e) {
 	
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -286,33 +296,54 @@
 		int rc = config.fileOpen("dmconfig.ini",dlg.DBName,"r+");
 		if(rc == 0) {
 			int reply = GuiUt.showOption3Dlg(dlg,res.getString("Create_db_error_title"),res.getString("Database") + " " + dlg.DBName+ " " + res.getString("Create_new_section_in_dmconfig_file")+ " " + res.getString("is_already_in_dmconfig"));
-			// Reply 0: delete the existing section, close, recreate, reopen and rewrite. Each
-			// failing step is only printed, and the flow continues.
+			// Reply 0: delete the existing section, close, recreate, reopen and rewrite. A failed
+			// delete, create or reopen is reported and ends here without connecting; a failed
+			// close is only printed.
 			if(reply == 0) {
-				if((rc = config.procDelete("",0)) != 0)
+				if((rc = config.procDelete("",0)) != 0) {
 					System.out.println("procDelete return error " + rc);
+					config.fileClose();
+					reportConfigFailure();
+					return;
+				}
 				if((rc = config.fileClose()) != 0)
 					System.out.println("fail to close dmconfig " + rc);
-				if((rc = config.create("dmconfig.ini",dlg.DBName)) != 0)
+				if((rc = config.create("dmconfig.ini",dlg.DBName)) != 0) {
 					System.out.println("failt to create section " + dlg.DBName);	
-				if((rc = config.fileOpen("dmconfig.ini",dlg.DBName,"r+")) != 0)
+					reportConfigFailure();
+					return;
+				}
+				if((rc = config.fileOpen("dmconfig.ini",dlg.DBName,"r+")) != 0) {
 					System.out.println("fail to open dmconfig file for " + dlg.DBName);	
+					reportConfigFailure();
+					return;
+				}
 				writeConfig(config);				
 				config.fileClose();
 			} else if(reply == 1) {
 				config.fileClose();
 				dlg.DB_USRID = "SYSADM";
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			} else if(reply == 2) {
+			} else {
+				// Reply 2 aborts, and so does any other reply, such as one from closing the
+				// question without choosing.
 				config.fileClose();
 				setCursor(Cursor.getDefaultCursor());
 				return;
 			}	
 		} else {
 			// The section must be created and then opened before writeConfig, which writes into
-			// the open section; the return codes here are not checked.
-			rc = config.create("dmconfig.ini",dlg.DBName);
-			rc = config.fileOpen("dmconfig.ini",dlg.DBName,"r+");
+			// the open section; if either step fails, the failure is reported without connecting.
+			if((rc = config.create("dmconfig.ini",dlg.DBName)) != 0) {
+				System.out.println("fail to create section " + dlg.DBName);
+				reportConfigFailure();
+				return;
+			}
+			if((rc = config.fileOpen("dmconfig.ini",dlg.DBName,"r+")) != 0) {
+				System.out.println("fail to open dmconfig file for " + dlg.DBName);
+				reportConfigFailure();
+				return;
+			}
 			writeConfig(config);				
 			config.fileClose();				
 		}
